Payment-order rows show the word "null" to the user when a document lacks some of its details. A missing number, date, counterparty or type name goes straight into the row's text, and a missing currency code leaves "null" trailing the amount. On a banking screen this looks like corrupted data.

A missing or blank number, date, counterparty or type name should read as a plain "-", whatever the document type. An amount without a currency code should appear on its own. Rows for documents that carry all these details must look as they do today.

The row is filled in `bind`, which takes the document's parameters as a raw `Map` and passes the results of `mapParams.get(...)` directly to `context.getString` as format arguments. A key that is not in the map gives null, and Java's formatter renders a null argument of a `%s` placeholder as the four letters "null". So nothing fails: the row is drawn, and it simply tells the user that the counterparty is "null". Both branches do this, with `N_plt`, `DatePlt` and `KorName` for type 9 and `Number`, `Date` and `Receiver` for everything else.

Two other values have the same weakness. `document.getTypeName()` goes into the type line as it comes, and `document.getCurrIso()` is the second argument of `String.format("%s %s", ...)` in the amount line. The second case is the most certain one, because the pattern stands right there in the code: a null code always produces the amount, a space and "null".

Take a type 9 document whose map holds `N_plt` as "17" but neither `DatePlt` nor `KorName`. Today the number line receives "17" and null, and the counterparty line receives null, so with `%s` placeholders the user reads "null" twice. With the change the arguments are "17" and "-", then "-". For the amount, suppose the formatter returns "150.00" and the currency code is null: the present text is "150.00 null", and the new one is "150.00". With the code "BYN" both versions give "150.00 BYN".

I want a dash rather than an empty string for the labelled lines. Number and date share one format string, so an empty argument would probably leave a label or connecting word hanging beside a gap. Hiding the whole line is the other option, but it does not help when only one of the two values is absent, and I would have to restore the visibility on each bind if the views are reused. A dash keeps every row in the same shape. The currency is different: it has no label of its own, and "150.00 -" could be misread, so there I leave out both the space and the code.

Blank values deserve the same treatment as absent ones. A parameter that is present but holds "" or only spaces currently leaves an unexplained hole in the line, and to the user that means the same as a missing key. I therefore test for null or a string form that is empty after trimming. The trimming is only for the test; a value that has content is handed over untouched, including any surrounding spaces. I also return it as the same `Object` instead of its string form, so the format strings get exactly the argument they get now for complete documents.

The amount expression is duplicated in the two branches, and adding the currency check twice would invite them to drift apart. I move it to one small method that both branches call. It still calls `AmountFormatter2.formatAmount` with the same two arguments. How that formatter behaves when the currency code is null still has to be checked; I neither change nor hide whatever it does, and its output is used as it comes.

The choice of keys by type stays as it is. I do not let type 9 fall back to `Number` or `Receiver`, since nothing in this code suggests that those keys mean the same thing for such a document. `PaymentOrderDocumentsActivity` builds the item from a bean and later reads `document` back from it; the constructor and that field are unaffected. The string resources should be checked once to confirm that the text arguments use `%s`, which is very likely.

Tests should bind a complete document of type 9 and one of another type and pin the present texts. Then they should drop each parameter in turn, and also set it to "" and to a single space, expecting "-" in that position and the other values unchanged. A null type name should give a dash beside the numeric type code. For the amount, a null and a blank currency code should both yield the formatted amount with no trailing space.

@@ -2,6 +2,7 @@
  * Shows a document as a payment-order row with its number and date, amount, counterparty and type.
  * bind reads the document's parameters as a map and chooses which keys to read by the document
  * type. The four text views are assigned by PaymentOrderDocumentItem_ViewBinding before bind runs.
+ * A number, date, counterparty or type name that the document lacks is shown as a dash.
  */
 package by.st.bmobile.items.documents;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class PaymentOrderDocumentItem extends BindableItem {
+
+    // Stands in the row for a value that the document does not carry.
+    private static final String NO_VALUE = "-";
 
     @BindView(R.id.text_view_doc_number)
     public TextView mTvDocNumber;
@@ -42,26 +46,44 @@
     @Override
     public void bind(Context context, View holder) {
         // The raw Map hands its values to the format strings as plain Objects. A key that is
-        // missing gives null for that argument.
+        // missing gives null, which would be printed as "null", so valueOrDash replaces it.
         Map mapParams = document.getParamsInMap();
         // Type 9 keeps its number, date and counterparty under N_plt, DatePlt and KorName. Every
         // other type uses Number, Date and Receiver. The amount line is built the same way in both
-        // branches: formatted amount, a space, then the ISO code.
+        // branches, by amountText.
         if (document.getType() == 9) {
-            mTvDocNumber.setText(context.getString(R.string.document_payment_order_number, mapParams.get("N_plt"), mapParams.get("DatePlt")));
-            mTvAmount.setText(context.getString(R.string.document_payment_order_amount, String.format("%s %s", AmountFormatter2.formatAmount(document.getAmount(), document.getCurrIso()), document.getCurrIso())));
-            mTvContragent.setText(context.getString(R.string.document_payment_order_contragent, mapParams.get("KorName")));
+            mTvDocNumber.setText(context.getString(R.string.document_payment_order_number, valueOrDash(mapParams.get("N_plt")), valueOrDash(mapParams.get("DatePlt"))));
+            mTvAmount.setText(context.getString(R.string.document_payment_order_amount, amountText()));
+            mTvContragent.setText(context.getString(R.string.document_payment_order_contragent, valueOrDash(mapParams.get("KorName"))));
         } else {
-            mTvDocNumber.setText(context.getString(R.string.document_payment_order_number, mapParams.get("Number"), mapParams.get("Date")));
-            mTvAmount.setText(context.getString(R.string.document_payment_order_amount, String.format("%s %s", AmountFormatter2.formatAmount(document.getAmount(), document.getCurrIso()), document.getCurrIso())));
-            mTvContragent.setText(context.getString(R.string.document_payment_order_contragent, mapParams.get("Receiver")));
+            mTvDocNumber.setText(context.getString(R.string.document_payment_order_number, valueOrDash(mapParams.get("Number")), valueOrDash(mapParams.get("Date"))));
+            mTvAmount.setText(context.getString(R.string.document_payment_order_amount, amountText()));
+            mTvContragent.setText(context.getString(R.string.document_payment_order_contragent, valueOrDash(mapParams.get("Receiver"))));
         }
         // The type line receives the numeric type code and the type name as two format arguments.
-        mTvType.setText(context.getString(R.string.document_payment_order_type, document.getType(), document.getTypeName()));
+        mTvType.setText(context.getString(R.string.document_payment_order_type, document.getType(), valueOrDash(document.getTypeName())));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_document_payment_order;
     }
+
+    // Formatted amount, a space, then the ISO code. Without an ISO code the amount stands alone.
+    private String amountText() {
+        String amount = String.valueOf(AmountFormatter2.formatAmount(document.getAmount(), document.getCurrIso()));
+        if (isMissing(document.getCurrIso())) {
+            return amount;
+        }
+        return String.format("%s %s", amount, document.getCurrIso());
+    }
+
+    // A value with content is passed on as it is, so the format strings get the same argument.
+    private static Object valueOrDash(Object value) {
+        return isMissing(value) ? NO_VALUE : value;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
